WorkbenchNewMinePresenter carries boilerplate that does no work: an onDestroy override and an onFailed override that only call their super versions, plus a builder variable used once. This makes the short request flow harder to read and suggests custom behaviour that isn't there. Trim the pass-through code so behaviour is unchanged, and keep the failure handling documented where a reader will find it.

The presenter has one real job: reqBusinessInfo sends an empty ParamsBuilder body through mModel and routes the HttpRespResult. A 200 with non-null data goes to mRootView.resBusinessInfo, and anything else becomes a centered toast. Around that sit two overrides that add nothing. onDestroy calls only super.onDestroy(). The anonymous CommonObserver's onFailed calls only super.onFailed(e), and it exists only to hold a comment saying the view gets no callback on failure. The method also stores the builder in a local named builder that is used once, right away. None of this changes behaviour, but a reader has to check each override to confirm it is empty.

I will remove both overrides and inline the builder into new ParamsBuilder().build(). Neither override can be needed. BasePresenter.onDestroy and CommonObserver.onFailed already run whenever these overrides call them, and both are concrete, so nothing has to replace them. The onFailed override does hold one of only two statements, the other being the file header, that failures never reach the view. I don't want that to disappear. I will move it into a Javadoc on reqBusinessInfo that states all three outcomes: success goes to the view, a non-200 or data-less response shows the toast, and a transport failure goes only to CommonObserver's default handling. The existing comment about the empty request body stays true, so it stays where it is. Once onFailed is gone the HttpRespException import is unused, so I remove it as well.

I considered keeping onFailed empty apart from its comment, or pulling the success branch into a private helper. The first keeps the noise this task is meant to remove. The second adds a method for four lines with no second caller. A doc comment on the public method is the simplest place for the contract.

Outcomes do not change. For a response with code 200 and a non-null BusinessInfoBean, the view gets resBusinessInfo before and after. For code 200 with null data, or code 500 with message "busy", the toast shows the message before and after. For a transport error, CommonObserver.onFailed runs before through the explicit super call and after through inheritance. The view gets nothing in both cases. Teardown through onDestroy reaches BasePresenter.onDestroy either way. The constructor and its @Inject annotation stay as they are, so the generated factory that calls new WorkbenchNewMinePresenter(model, rootView), and the fragment's injector, keep working.

One thing still to check: if BasePresenter.onDestroy carries a lifecycle annotation, removing the subclass override is, if anything, safer, because the annotated super method is dispatched directly. A test with a mocked model should pin down the three paths: resBusinessInfo receives the bean on 200 with data, the view is never called on 200 with null data, and it is never called when the observable errors.

@@ -8,7 +8,6 @@
 
 import cn.garnelio.app.lib.common.workbench.bean.BusinessInfoBean;
 import cn.garnelio.app.lib.pub.http.encryp.ParamsBuilder;
-import cn.garnelio.app.lib.pub.http.result.HttpRespException;
 import cn.garnelio.app.lib.pub.http.result.HttpRespResult;
 import cn.garnelio.app.lib.pub.http.rxjava.observable.SchedulerTransformer;
 import cn.garnelio.app.lib.pub.http.rxjava.observer.CommonObserver;
@@ -29,16 +28,17 @@
         super(model, rootView);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
+    /**
+     * Requests the business information with an empty parameter body. On a 200 response with
+     * data the view receives it through resBusinessInfo; any other response shows the server
+     * message as a centered toast. Transport failures are left entirely to CommonObserver's
+     * default handling, so the view gets no callback and keeps whatever business info it
+     * already shows.
+     */
     public void reqBusinessInfo() {
         // No fields are added, so the request body is whatever ParamsBuilder builds with no
         // entries.
-        ParamsBuilder builder = new ParamsBuilder();
-        mModel.reqBusinessInfo(builder.build())
+        mModel.reqBusinessInfo(new ParamsBuilder().build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResult<BusinessInfoBean>>() {
@@ -52,13 +52,6 @@
                             SimpleToast.showCenter(result.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        // The view gets no callback on failure, so the screen keeps whatever
-                        // business info it already shows.
-                        super.onFailed(e);
-                    }
                 });
     }
 }
